While a dataset is being edited, the unsaved expression lives in the temp expression, and the details are meant to follow it over the saved expression. Preview and the result-column list do not. Preview replaces variables in the saved expression and then writes that back over the temp expression, so the user previews the old formula and loses the edited one from the dto. The columns also come from the saved expression. Preview, details and columns should all use the same expression: the edited one when it is not blank, otherwise the saved one.

The rule for which expression counts while editing already appears in this class. The javadoc on `buildDetails` says the temp expression, the one being edited in the form, takes precedence over the saved one. The method applies that rule by swapping a non-blank temp expression into `expression`, building the details, and then restoring the saved value. So the details always describe what the user is typing.

Preview breaks that rule. `getResultByPreview` passes `dto.getExpression()` to `DatasetExpressionHelper.getReplacedVar` and writes the result into both `expression` and `tempExpression`. Any unsaved edit in the temp expression is ignored and then overwritten by a variable-replaced copy of the saved formula. `getColumnsByExpression` has the same mismatch, because it lists dimensions from `dto.getExpression()` only. While editing, the details show one formula and the preview and columns use another.

Take a dto whose saved expression is "A.$Cur,B.X", whose temp expression is "A.$Cur,B.Y", and which has a model id. Today preview turns "A.$Cur,B.X" into A with its default member plus B.X, stores that in both fields, and computes that result. The user's B.Y is gone from the dto. With the fix, the replacement runs on "A.$Cur,B.Y", so B.Y is what gets previewed and stored. For columns, take a saved expression "A.X" and a temp expression "A.X,C.Z". Today only A can produce a dimension column. With the fix C can too, as long as `dims` has an entry for it, because dimensions without an entry still produce no column.

I will put the selection rule in one private helper: return the temp expression when it is non-null and not blank after trimming, otherwise the saved expression. This is exactly the test `buildDetails` makes inline today, so rewriting `buildDetails` on top of the helper does not change its behaviour. It still keeps the saved expression aside and restores it afterwards. I prefer one helper over repeating the inline test in three places, because the "blank counts as absent" rule must stay identical everywhere. If each method trimmed on its own, they would drift apart again.

An alternative is to have preview copy the temp expression into `expression` first and leave the rest alone. That still leaves the column list on the saved expression, and it spreads the same decision across more code paths. Using the helper in all three places keeps them in step.

Preview needs care about what it writes back. When a model id is set, I keep today's contract: the replaced expression goes into both `expression` and `tempExpression`. Only the input changes. When there is no model id, nothing is replaced. In that case I set `expression` to the effective expression and leave `tempExpression` alone. With a blank temp expression this sets `expression` to its own value, so nothing changes. With a non-blank temp expression, `expression` now equals the edited one. This matters because I cannot be sure which of the two fields the result calculation reads, so after preview both must agree on the edited formula. The filter check still runs first, and the `KDBizException` handling with `returnException` is unchanged.

Callers that load a saved dataset, such as the report reset path through `getSingleDataSetDto`, probably have no temp expression, so they get the same columns and results as before. The pivot path builds its own expression with `replaceExpressionDimVar` before it calls preview. Whether that value goes into `expression` or `tempExpression` still has to be checked. In either case preview now works on the field the form treats as current, not silently on the saved one. The `original` flag in `getColumnsByExpression` only decides how much processing follows, so it is unaffected. I will also update the class header and the comments in the two methods, because they describe which expression is used.

Tests should cover four cases. First, preview with a model id and a non-blank temp expression passes the temp expression to variable replacement and stores the replaced text in both fields. Second, a whitespace-only temp expression falls back to the saved expression. Third, preview without a model id leaves a blank temp expression untouched. Fourth, `getColumnsByExpression` lists dimensions from the temp expression when it is set. A further test should confirm that `buildDetails` still ends with the saved expression in place.

@@ -6,7 +6,8 @@
  * group-by, turns column-dimension members into columns through addTransformRow, then adds join,
  * calculated and rename settings from the manage vo that buildManageVo or getSingleDataSetDto
  * fills. Metadata-type datasets read their columns from the data JSON instead. Preview checks
- * filters and replaces variables before DatasetResultCalculator computes the result.
+ * filters and replaces variables before DatasetResultCalculator computes the result. Details,
+ * result columns and preview all use the temp expression being edited when it is not blank.
  */
 package kd.epm.far.business.common.dataset.util;
 
@@ -228,11 +229,19 @@
         // ends with its original expression even when a non-blank temp expression was used for the
         // details.
         String expression = dto.getExpression();
-        if (dto.getTempExpression() != null && !dto.getTempExpression().trim().isEmpty()) {
-            dto.setExpression(dto.getTempExpression());
-        }
+        dto.setExpression(getEffectiveExpression(dto));
         dto.setDetails(dto.buildDetails());
         dto.setExpression(expression);
+    }
+
+    /**
+     * 当前生效的表达式：临时表达式（界面正在编辑的）不为空白时取它，否则取已保存的表达式
+     */
+    private static String getEffectiveExpression(DatasetDto dto) {
+        // A null or whitespace-only temp expression counts as absent, so the saved expression is
+        // used.
+        String temp = dto.getTempExpression();
+        return temp != null && !temp.trim().isEmpty() ? temp : dto.getExpression();
     }
 
     /**
@@ -358,9 +367,9 @@
     public static List<Map<String, Object>> getColumnsByExpression(DatasetDto dto, boolean original) {
         List<Map<String, Object>> columns = new ArrayList<>();
         // Dimension info is keyed by short number, and expression dimensions without an entry
-        // produce no column.
+        // produce no column; the dimensions come from the temp expression when it is not blank.
         Map<String, DimensionInfo> dims = DatasetResultCalculator.dims(dto);
-        for (String shortNumber : DatasetExpressionHelper.getExpressionDimList(dto.getExpression(), dto.getDiscmodelId(), dto.getChapterId())) {
+        for (String shortNumber : DatasetExpressionHelper.getExpressionDimList(getEffectiveExpression(dto), dto.getDiscmodelId(), dto.getChapterId())) {
             DimensionInfo dim = dims.get(shortNumber);
             if (dim != null) {
                 columns.add(column(dim.getNumber(), dim.getName(), FidmDataTypeEnum.LCD.type, null));
@@ -471,14 +480,17 @@
             // Filters are checked first so that invalid filters surface as KDBizException, which
             // returnException can turn into a return value.
             checkCondition(dto);
-            // Variables are replaced only when a model id is set, and the replaced expression is
-            // written to both expression and temp expression of the caller's dto.
+            // The expression being edited takes precedence over the saved one. Variables are
+            // replaced only when a model id is set, and then the replaced expression is written to
+            // both expression and temp expression of the caller's dto; without a model id only the
+            // expression is set, to the one in effect.
+            String expression = getEffectiveExpression(dto);
             if (dto.getDiscmodelId() != null) {
-                String expression = DatasetExpressionHelper.getReplacedVar(dto.getExpression(), dto.getDiscmodelId(), null,
+                expression = DatasetExpressionHelper.getReplacedVar(expression, dto.getDiscmodelId(), null,
                         true, false, dto.getChapterId());
-                dto.setExpression(expression);
                 dto.setTempExpression(expression);
             }
+            dto.setExpression(expression);
             return getResult(dto);
         } catch (KDBizException e) {
             // Boolean.TRUE.equals treats a null flag like false.
